The time picker dialog forgets what the user chose when it is recreated, for example after a screen rotation. The picked value is rebuilt from the original argument every time the view is created, so the user's change disappears. The listener is also lost after recreation, so pressing OK then closes the dialog without reporting anything. The dialog should keep the time picked so far, to the millisecond and on the same date, across recreation. After recreation it should still deliver the OK result to a host that can receive it, while a listener set explicitly keeps priority.

Today `onCreateView` always seeds `mPickerCalendar` the same way. It sets the calendar to the current time, then overwrites it with `DateOp.getDateValue` of the string under `ARG_TIME_PICKER_DATE` if the arguments hold a non-blank one. The `savedInstanceState` bundle is passed in but never read. `onTimeChanged` keeps the calendar in step with the picker while the dialog lives, but nothing writes that value anywhere that outlives the fragment instance.

The system destroys and recreates a dialog fragment on a configuration change. The new instance gets the same arguments, so its calendar is seeded from the original argument again. Suppose the argument carries a start date at 08:30 and the user moves the picker to 14:45, then rotates the device. Under the current lines, `onViewCreated` copies 08:30 back into the picker. If the user presses OK straight away, the listener is told 08:30. That is the first gap: picked state is treated as if it were configuration.

The second gap is the listener. `mDialogListener` is a `WeakReference` that starts empty and is filled only by `setListener`. A recreated fragment is a fresh object built by the framework, so its reference is empty. In `onClick` the OK branch then finds `listener == null`, leaves `dismissDialog` at true and dismisses. The result bundle is built and thrown away, and the user's choice never reaches anyone. Callers create the dialog with `TimePickerFragment.newInstance` and then call `setListener(mDialogListener)`, which happens only at the moment they open it.

For the picked value, I save it in `onSaveInstanceState` and give it precedence over the arguments when seeding. I store it as a long from `getTimeInMillis()` under a private key, not as a `DateOp.toDbString` string. The date part, seconds and milliseconds then come back exactly, whatever precision the database string format keeps. The key is private and separate from `ARG_TIME_PICKER_DATE`, because the saved-state bundle is internal to this fragment and the public key stays what the listener's result bundle uses.

The seeding logic moves out of `onCreateView` into a small private method, so `onCreateView` only inflates and wires views. The method checks `savedInstanceState != null && savedInstanceState.containsKey(...)` first and returns after `setTimeInMillis`. Otherwise it runs the existing argument logic unchanged: the current time first, then the argument date if it is not blank. Using `containsKey` rather than reading a default of 0 matters. A bundle saved without the key must fall through to the arguments, not jump to the epoch.

There is one edge case in saving. `mPickerCalendar` is initialised at field declaration to the current time. If the fragment's state were saved before its view ever existed, saving that calendar would later override the argument with an unrelated "now". To avoid this I keep a boolean that the seeding method sets, and `onSaveInstanceState` writes the millis only when it is true. An unseeded fragment saves nothing, so its recreation seeds from the arguments as before.

I also consider the picker's own view state. A `TimePicker` with an id probably restores its hour and minute itself after `onViewCreated`, and the change listener is already registered by then. That could call `onTimeChanged` with the restored values. Those are the values the user had, and they match the restored calendar, so this is harmless. Relying on the view's restore alone would not be enough, though. The calendar, which is what OK reports, would still be seeded from the argument, and the view restore keeps only hour and minute.

For the listener I add a private resolver that `onClick` uses instead of reading the weak reference directly. The listener set with `setListener` still comes first, so current callers get exactly what they get today. Only when that reference is empty does it try the target fragment, then the parent fragment, then the activity. It uses the first one that is a `DialogFragmentListener` and otherwise returns null, in which case OK dismisses as it does now. That order goes from the most specific link a caller can set up to the most general host. It also lets a caller that shows the dialog from a child fragment manager, or sets a target fragment, receive results after recreation without any new API.

I do not try to persist the listener itself. It cannot go into a bundle, and holding it strongly would defeat the reason it is weak. I also do not store the resolved fallback into `mDialogListener`. Looking it up at click time is cheap and always reflects the current host. `getTargetFragment` and `getParentFragment` return `Fragment` from the support library, so I import `android.support.v4.app.Fragment`. `getActivity()` can be tested with `instanceof` directly. `DialogFragmentListener` is probably an interface. That still has to be checked, because the `instanceof` tests against `Fragment` compile only if it is an interface or a class related to `Fragment`.

Whether the fallback helps the planning screen depends on that screen. It passes a `mDialogListener` field, which is probably a separate object and not the fragment itself. For it to get results after rotation it would still need to implement the interface or be set as the target. That is outside this file, and nothing it does today changes. Its explicit listener still wins, and it still receives a bundle under `ARG_TIME_PICKER_DATE` in the `DateOp.toDbString` form. The `dialog instanceof TimePickerFragment` check it performs keeps working because `this` is still passed.

Several comments become false and need mending. The file header says `onCreateView` seeds from the arguments, and now the saved state comes first. The `mDialogListener` comment says OK just dismisses while the reference is empty, which is now true only when no fallback is found either. The `mPickerCalendar` comment lists where it is seeded, read and updated, and saving is now one of those places. The `onClick` comment should say that OK with no listener at all dismisses. I add short doc comments to `setListener` about its precedence and to the new private methods.

With the new lines, the earlier example runs differently. On the rotation, `onSaveInstanceState` writes the millis for 14:45 on the argument's date. The recreated instance seeds from them, so the picker shows 14:45 and OK reports that moment, with the date and seconds carried over from the original value. A fresh dialog opened with an argument behaves as before, because its `savedInstanceState` is null. A fresh dialog with no argument still starts at the current time.

A test should pin down the following. A recreated fragment with a saved millis value reports that exact value on OK even if the argument differs. A bundle without the key falls back to the argument, and a blank argument falls back to now. A fragment whose view was never created saves no millis. An explicit listener is preferred over a target fragment that also implements the interface. When only the activity implements it, the activity receives the result and its return value still controls dismissal. With no listener anywhere, OK dismisses without reporting.

Cancel is untouched: any button other than OK still skips the result and always dismisses. The 24-hour detection and the toggle-mode hiding are unrelated to this gap and stay as they are.

@@ -2,10 +2,13 @@
  * Shows a dialog with a TimePicker and reports the chosen time to a listener that is held weakly.
  * The starting value is a date string passed in the arguments, or the current time if there is
  * none. newInstance stores the date with DateOp.toDbString, and onCreateView parses it into
- * mPickerCalendar and wires the buttons. onViewCreated copies the calendar's hour and minute into
- * the picker, and onTimeChanged writes each change back, so the date part of the original value
- * passes through unchanged. On OK the listener receives the calendar in the same string form and
- * decides whether the dialog closes.
+ * mPickerCalendar and wires the buttons. When the fragment is recreated, for example after a
+ * rotation, the value picked so far is taken from the saved instance state instead, so the user's
+ * choice survives. onViewCreated copies the calendar's hour and minute into the picker, and
+ * onTimeChanged writes each change back, so the date part of the original value passes through
+ * unchanged. On OK the listener receives the calendar in the same string form and decides whether
+ * the dialog closes. If the listener set with setListener is gone, which is always the case after
+ * recreation, the target fragment, the parent fragment and the activity are tried in that order.
  */
 package com.dalnolia.app.gui.dialogs;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +49,29 @@
     public static final String ARG_TIME_PICKER_DATE = "TimePickerFragment_Date";
 
     /**
-     * Held weakly so the dialog does not keep its listener alive. It starts empty, and while it is
-     * empty the OK button just dismisses without reporting a result.
+     * Bundle key for the picked value in the saved instance state, kept as epoch milliseconds so
+     * seconds, milliseconds and the date part come back exactly.
+     */
+    private static final String STATE_PICKER_TIME_MILLIS = "TimePickerFragment_PickerTimeMillis";
+
+    /**
+     * Held weakly so the dialog does not keep its listener alive. It starts empty and is not
+     * restored when the fragment is recreated. While it is empty, resolveDialogListener looks for a
+     * listener among the target fragment, the parent fragment and the activity, and only when none
+     * of them is one does the OK button just dismiss without reporting a result.
      */
     private WeakReference<DialogFragmentListener> mDialogListener = new WeakReference<> ( null );
     private TimePicker mTimePicker = null;
     /**
-     * Holds the picked value: seeded in onCreateView, read in onViewCreated and onClick, and
-     * updated in onTimeChanged.
+     * Holds the picked value: seeded in onCreateView from the saved state or the arguments, read in
+     * onViewCreated and onClick, updated in onTimeChanged and saved in onSaveInstanceState.
      */
     private Calendar mPickerCalendar = new GregorianCalendar(AppPreferences.AppCultureInfo());
+    /**
+     * Set once mPickerCalendar has been seeded, so an unseeded calendar is never saved and later
+     * mistaken for a value the user picked.
+     */
+    private boolean mPickerCalendarSeeded = false;
 
     public static TimePickerFragment newInstance (
         Date selectedDate) {
@@ -68,6 +85,10 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for the result. It takes precedence over any listener found through the
+     * target fragment, the parent fragment or the activity.
+     */
     public void setListener(
             DialogFragmentListener dialogListener) {
 
@@ -102,6 +123,34 @@
             LogHelper.LogError("TimePickerFragment exception while trying to remove toggle mode from layout", ex);
         }
 
+        seedPickerCalendar(savedInstanceState);
+
+        Button btnOk = (Button) fragment.findViewById(R.id.timePickerOk);
+        btnOk.setText(AppPreferences.getTranslation(R.string.App_TimePicker_Button_Ok));
+        btnOk.setOnClickListener(this);
+
+        Button btnCancel = (Button) fragment.findViewById(R.id.timePickerCancel);
+        btnCancel.setText(AppPreferences.getTranslation(R.string.App_TimePicker_Button_Cancel));
+        btnCancel.setOnClickListener(this);
+
+        return  fragment;
+    }
+
+    /**
+     * Seeds mPickerCalendar. A value saved by onSaveInstanceState wins, because it holds what the
+     * user already picked before the fragment was recreated. Otherwise the date from the arguments
+     * is used, and when that is missing or blank the current time.
+     */
+    private void seedPickerCalendar(
+            @Nullable Bundle savedInstanceState) {
+
+        mPickerCalendarSeeded = true;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_TIME_MILLIS)) {
+            mPickerCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_TIME_MILLIS));
+            return;
+        }
+
         // Defaults to now, so a missing or blank argument still gives the picker a starting time.
         mPickerCalendar.setTime(new Date ());
         Bundle args = this.getArguments();
@@ -112,16 +161,6 @@
                 mPickerCalendar.setTime(DateOp.getDateValue(selectedDate));
             }
         }
-
-        Button btnOk = (Button) fragment.findViewById(R.id.timePickerOk);
-        btnOk.setText(AppPreferences.getTranslation(R.string.App_TimePicker_Button_Ok));
-        btnOk.setOnClickListener(this);
-
-        Button btnCancel = (Button) fragment.findViewById(R.id.timePickerCancel);
-        btnCancel.setText(AppPreferences.getTranslation(R.string.App_TimePicker_Button_Cancel));
-        btnCancel.setOnClickListener(this);
-
-        return  fragment;
     }
 
     @Override
@@ -158,18 +197,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(
+            @NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as milliseconds rather than through DateOp so nothing of the picked value is lost,
+        // whatever precision the database string keeps.
+        if (mPickerCalendarSeeded) {
+            outState.putLong(STATE_PICKER_TIME_MILLIS, mPickerCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onClick (View view) {
 
         boolean dismissDialog = true;
 
         // Any other button, such as Cancel, skips the result and always dismisses. For OK the
-        // listener's return value decides; false keeps the dialog open.
+        // listener's return value decides; false keeps the dialog open. Without any listener the
+        // dialog just dismisses.
         if (view.getId() == R.id.timePickerOk) {
 
             Bundle result = new Bundle();
             result.putString (ARG_TIME_PICKER_DATE, DateOp.toDbString(mPickerCalendar.getTime()));
 
-            DialogFragmentListener listener = mDialogListener.get ();
+            DialogFragmentListener listener = resolveDialogListener ();
             if (listener != null) {
 
                 dismissDialog = listener.onDismissDialogFragment(this, result);
@@ -180,6 +232,37 @@
 
             dismiss();
         }
+    }
+
+    /**
+     * Finds the listener for the OK result. The one set with setListener comes first. It is not
+     * kept when the fragment is recreated, so after that the target fragment, the parent fragment
+     * and the hosting activity are tried in that order, and the first one that is a
+     * DialogFragmentListener is used. Returns null when there is none.
+     */
+    @Nullable
+    private DialogFragmentListener resolveDialogListener () {
+
+        DialogFragmentListener listener = mDialogListener.get ();
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof DialogFragmentListener) {
+            return (DialogFragmentListener) targetFragment;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof DialogFragmentListener) {
+            return (DialogFragmentListener) parentFragment;
+        }
+
+        if (getActivity() instanceof DialogFragmentListener) {
+            return (DialogFragmentListener) getActivity();
+        }
+
+        return null;
     }
 
     /**
